The interceptor serves a stored copy of a marked request only when the network call throws. If the server is reachable but answers with a 5xx error, for example during maintenance or an overloaded backend, the caller gets the error even when a fresh stored copy of the same URL is on disk. The app then shows nothing where it could show data from a few minutes ago. A server error should be treated like a failed connection: if a copy younger than the requested duration exists, return it as a 200 response. Otherwise pass the error on as today. Client errors stay as they are.

Today the replay logic sits entirely inside the catch block around chain.proceed(request). It checks that the file exists and that System.currentTimeMillis() - file.lastModified() is below seconds * 1000L. If so, it builds a 200 response from the file text with a Cache-Control header of "public, max-age=" plus the seconds. Any response that does come back, whatever its status, goes to the check on !response.isSuccessful(), which hands error responses straight to the caller without storing them.

That is the gap. A 502 or 503 from a server that is up but failing is as useless to the caller as a thrown IOException. The file on disk is just as valid in both cases, but only the thrown case uses it. The marker already says the caller accepts data up to seconds old. Serving that data when the server fails matches the promise the marker makes.

I want both failure paths to share one definition of "usable copy". So I am moving the freshness check and the response building out of the catch block into a private helper. The helper returns the rebuilt response, or null when the file is missing or too old. It keeps the same comparison, written as its negation: it returns null when the file is not a file or when the age is greater than or equal to seconds * 1000L. It reads the file through Okio.buffer(Okio.source(file)) and closes the source in a finally block, as the current code does. The catch block then calls the helper, returns a non-null result, and otherwise rethrows the original exception. Its behaviour stays the same.

The new path sits just before the existing "Error responses, empty bodies ..." check. When response.code() is 500 or higher, I ask the helper for a copy. If there is one, I close the server's error body and return the copy. Closing matters because OkHttp keeps the connection tied up until the body is consumed or closed. I follow the file's habit of checking response.body() for null before touching it. If there is no copy, the code simply falls through to the existing check. That check returns the error response unchanged because it is not successful, so nothing new is stored and the error reaches the caller as before.

One difference between the paths needs care. In the catch path, an IOException while reading the file just propagates, as it does today. In the 5xx path, a read failure should not turn a perfectly good HTTP error into an exception the caller never got before. So there I catch the IOException from the helper and treat it as no copy, and the server's response is returned. A corrupt or locked cache file then degrades to today's behaviour instead of something worse.

I limit this to 5xx on purpose rather than replaying for every unsuccessful response. A 4xx says the request itself is wrong: bad parameters, missing login, a resource that is gone. Hiding that behind old data would mislead the caller and could keep a logged-out session looking alive. Redirects are normally followed by OkHttp before they reach an application interceptor, so in practice 5xx is the only status that means the server could not answer right now. I also considered relying on OkHttp's own Cache with stale-if-error. But this interceptor already keeps its own directory, keys files by the MD5 of the clean URL, and is cleared by CacheUtils.clearCache. Adding a second store would split that.

Some edge cases. When seconds is 0, or the marker value was not a number and became 0, the helper returns null unless the file's timestamp lies in the future, which is exactly how the current catch path behaves. So these requests replay on a 5xx only when the file's timestamp lies in the future. The stored file format does not change, and neither do the key or the headers of a replayed response. The Chinese Javadoc and the English header comment both describe replay as happening only when the network fails, and the comment in the catch block says "only when the network call throws". I am updating all three to mention server errors.

An example. Take a marked request with seconds 600 and a file written 5 minutes ago, where the server answers 503. Under the present lines the caller gets the 503 and its error body. Under the new lines it gets a 200 with "public, max-age=600" and the stored JSON, and the 503 body is closed. With the same server answer and a file written 11 minutes ago, both versions return the 503. A thrown IOException with the 5-minute-old file gives the stored copy in both versions.

A test should pin this down with a mock web server. It should check that a 500 with a fresh file yields code 200 and the file's content. It should check that a 500 with a stale file, or with seconds 0, yields the 500 unchanged. It should check that a 404 with a fresh file still yields 404. And it should check that a thrown connection failure still replays a fresh file and still rethrows when there is none. One more case is worth having: a 500 must never overwrite the existing file. That already follows from the isSuccessful check, but it is worth asserting.

Callers see one difference. ConstantApi marks requests through MAX_AGE_PARAM, and ProApplication installs the interceptor. Code that today shows an error screen for a marked request's 5xx will now receive the cached data as a normal success. That is the intended outcome. Unmarked requests still go straight to the network untouched.

@@ -2,8 +2,8 @@
  * Caches JSON responses on disk for requests marked with a cache duration, and replays them when
  * the network call fails. A request without the marker passes through untouched. A marked request
  * loses the marker, is keyed by the MD5 of its clean URL, and its successful body is written to a
- * file named by that key. If the call throws, a file younger than the duration is returned as a
- * 200 response instead.
+ * file named by that key. If the call throws or the server answers with a 5xx status, a file
+ * younger than the duration is returned as a 200 response instead.
  */
 package com.nortator.procalendar.net;
 
@@ -26,7 +26,7 @@
 
 /**
  * 接口缓存: 请求带有 ConstantApi.withCacheControl 给出的时长(参数 MAX_AGE_PARAM, 秒)时, 去掉该参数,
- * 应答标上 max-age 并存入缓存目录 procalendar(CacheUtils.clearCache 清理的目录); 网络不通时用未过期的那份应答.
+ * 应答标上 max-age 并存入缓存目录 procalendar(CacheUtils.clearCache 清理的目录); 网络不通或服务器返回 5xx 时用未过期的那份应答.
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -68,26 +68,33 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // Replay happens only when the network call throws and the file is younger than the
-            // duration. For example, with seconds 600 a file written 5 minutes ago is served, but
-            // one written 11 minutes ago is not and the error is rethrown.
-            if (file.isFile() && System.currentTimeMillis() - file.lastModified() < seconds * 1000L) {
-                BufferedSource source = Okio.buffer(Okio.source(file));
-                try {
-                    return new Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("OK")
-                            .header("Cache-Control", "public, max-age=" + seconds)
-                            .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), source.readUtf8()))
-                            .build();
-                } finally {
-                    source.close();
-                }
+            // Replay happens when the network call throws (or the server answers 5xx, below) and
+            // the file is younger than the duration. For example, with seconds 600 a file written
+            // 5 minutes ago is served, but one written 11 minutes ago is not and the error is
+            // rethrown.
+            Response cached = replay(request, file, seconds);
+            if (cached != null) {
+                return cached;
             }
             // With no usable copy, the original network error reaches the caller.
             throw e;
+        }
+        // A server error is treated like a failed call: a fresh stored copy replaces it. Client
+        // errors (4xx) are left alone because they describe the request, not the server.
+        if (response.code() >= 500) {
+            Response cached;
+            try {
+                cached = replay(request, file, seconds);
+            } catch (IOException e) {
+                // An unreadable copy leaves the server's own error response as the answer.
+                cached = null;
+            }
+            if (cached != null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return cached;
+            }
         }
         // Error responses, empty bodies and durations of 0 or less are passed on without being
         // cached.
@@ -113,4 +120,27 @@
                 .body(ResponseBody.create(contentType, body))
                 .build();
     }
+
+    /**
+     * Returns the stored copy as a 200 response when the file is younger than seconds, or null
+     * when there is no usable copy.
+     */
+    private Response replay(Request request, File file, int seconds) throws IOException {
+        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() >= seconds * 1000L) {
+            return null;
+        }
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .header("Cache-Control", "public, max-age=" + seconds)
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), source.readUtf8()))
+                    .build();
+        } finally {
+            source.close();
+        }
+    }
 }
